The CardManager tests cover a single session only: connect, send one APDU, disconnect, close. Nothing checks that the same manager can connect again after `disConnectCard` and still reach the ISD-R. The suite would not notice if disconnecting left the manager unable to open a new channel, or if a reconnect got a stale or wrong answer. I want a case where a manager that has already disconnected connects again, gets 9000, and reads the card's EID a second time. I also want the mock-applet setup to be reusable, so that new cases do not copy the anonymous applet.

Today the suite has two cases. In one, no reader is registered, so `connectCard` answers 0x6A82 and `sendApdu` answers "6A82". In the other, a `ShadowSecureElementService.MockApplet` backed by an `EuiccCard` is registered under "eSE1" for the ISD-R AID. That case connects with 0x9000 and reads tag 5A out of the get-EID answer. Both cases end with `disConnectCard` followed by `closeSEService`. So disconnecting is only ever exercised as the last step before teardown, and nothing checks what the manager can still do after it.

That is a real gap for this class. `CardManager` is obtained through `getInstance` and started once with `initCard`, so it is probably meant to live across several card sessions. A caller who disconnects after each exchange and connects again for the next one depends on the second `connectCard` opening a fresh channel to the same applet. If the disconnect left the manager holding a closed channel, the first session would still pass both current tests. The second session would then fail, or return the status of a dead channel, and the suite would not catch it.

The new case inserts a card and runs two full sessions on one manager before closing the service. In each session it asserts 0x9000 from `connectCard` and the card's EID from the get-EID answer, with `disConnectCard` between the two sessions. I use a different EID, ending in 789 instead of 456. That way the test also shows the value comes from the inserted card's answer and is not tied to one constant.

The anonymous `MockApplet` is the one piece the new case would otherwise copy. It overrides `getSelectResponse` to return the card's own answer to a SELECT by name of the ISD-R AID, and overrides `processRequestApdu` to forward to `euicc.transmit`. I move it into a private static helper that takes the `EuiccCard`. Both card-backed tests then register their card with one call. The comments about the applet being the card, and about the select response, move with the code unchanged. The `euicc` parameter is never reassigned, so the anonymous class can capture it as before. The existing test keeps its EID, its assertions and its order of calls. Only the way it registers the applet changes.

I considered a separate test for a second EID alone. Folding the other EID into the reconnect case covers both points with one setup and keeps the change small. I also considered asserting what `sendApdu` answers between the disconnect and the reconnect. I do not know what the manager is meant to return on a closed channel, so pinning that down would be guessing. The test checks only the behaviour the file already relies on: 0x9000 on connect and the EID under tag 5A before 9000.

Here is what the two sessions should give. With the current card-backed test, the only sequence ever run is connect → 0x9000, get-EID → "89049032000000000000000000000456", then teardown. In the new case, the first connect → 0x9000 and get-EID → "89049032000000000000000000000789". After `disConnectCard`, the second connect should again give 0x9000, and `TlvUtils.findTlvValue(answer, "5A", "9000")` should again yield "89049032000000000000000000000789". If the manager reused a closed channel, the second connect or the second EID would differ and the test would fail there.

One edge to keep in mind is shared state between tests. `getInstance` may return a shared instance, and mock applets are added to a shadow. Robolectric probably resets the shadow between tests, since the no-reader test already relies on an empty reader list after a test that added one. The new case also closes the service at the end, just as the others do. The helper registers the applet before `initCard`, matching the order the existing card test uses, so the service sees the reader when it starts.

Finally, the header comment describes what the suite expects, so it should also state the reconnect expectation. I add one sentence saying that after disconnecting, connecting again gives 9000 and the get-EID APDU still returns the EID. No other files change, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * fetches the CardManager for the ISD-R AID, starts it with an empty callback, and idles the main
  * looper before any card call. With no reader registered, both connecting and sending are expected
  * to answer 6A82. With a mock applet backed by an EuiccCard, connecting gives 9000 and the get-EID
- * APDU returns that card's EID.
+ * APDU returns that card's EID. After disconnecting, connecting again gives 9000 and the get-EID
+ * APDU still returns the EID.
  */
 package com.cylalix.euicc.rsp;
 
@@ -38,19 +39,7 @@
         return card;
     }
 
-    @Test
-    public void callsAnswerNotFoundWithoutReaders() {
-        CardManager card = initCard();
-
-        assertEquals(0x6A82, card.connectCard());
-        assertEquals("6A82", card.sendApdu(ApduCommands.getEuiccInfoApdu()));
-        card.disConnectCard();
-        card.closeSEService();
-    }
-
-    @Test
-    public void connectsToTheIsdrAndReadsTheEid() {
-        EuiccCard euicc = new EuiccCard("89049032000000000000000000000456", "", "");
+    private static void insertCard(EuiccCard euicc) {
         // The reader's applet is the card: it answers the SELECT of the channel and each APDU.
         ShadowSecureElementService.addMockApplet(new ShadowSecureElementService.MockApplet("eSE1",
                 RspDataParser.hexToBytes(EuiccCard.ISDR_AID)) {
@@ -66,6 +55,22 @@
                 return euicc.transmit(apdu);
             }
         });
+    }
+
+    @Test
+    public void callsAnswerNotFoundWithoutReaders() {
+        CardManager card = initCard();
+
+        assertEquals(0x6A82, card.connectCard());
+        assertEquals("6A82", card.sendApdu(ApduCommands.getEuiccInfoApdu()));
+        card.disConnectCard();
+        card.closeSEService();
+    }
+
+    @Test
+    public void connectsToTheIsdrAndReadsTheEid() {
+        EuiccCard euicc = new EuiccCard("89049032000000000000000000000456", "", "");
+        insertCard(euicc);
         CardManager card = initCard();
 
         assertEquals(0x9000, card.connectCard());
@@ -75,4 +80,22 @@
         card.disConnectCard();
         card.closeSEService();
     }
+
+    @Test
+    public void reconnectsAfterDisconnectAndReadsTheEidAgain() {
+        insertCard(new EuiccCard("89049032000000000000000000000789", "", ""));
+        CardManager card = initCard();
+
+        assertEquals(0x9000, card.connectCard());
+        assertEquals("89049032000000000000000000000789",
+                TlvUtils.findTlvValue(card.sendApdu(ApduCommands.buildGetEidApdu()), "5A", "9000"));
+        card.disConnectCard();
+
+        // A second connection on the same service opens a fresh channel to the ISD-R.
+        assertEquals(0x9000, card.connectCard());
+        assertEquals("89049032000000000000000000000789",
+                TlvUtils.findTlvValue(card.sendApdu(ApduCommands.buildGetEidApdu()), "5A", "9000"));
+        card.disConnectCard();
+        card.closeSEService();
+    }
 }
